The lock state handling in the unlock icon view is more roundabout than it needs to be. Its observer is rebuilt on every bind while the padding observer lives for as long as the view, and the animation handler is a chain of separate early exits. Make the lock path as simple as the padding path, so it is easier to follow, with the icon and its animation behaving as today.

The view keeps two observers and treats them differently for no reason I can find. The padding observer is a final field initialised from a method reference, with a comment saying that unbind must pass removeObserver the same instance. The lock observer is a mutable field, assigned a fresh method reference on each bind, and needs its own comment to make the same promise. Nothing in that method reference depends on the view model, so there is nothing to rebuild.

I make the lock observer a final field too and let the one comment cover both. The alternative, creating both observers on bind, would also be consistent, but it keeps mutable state and an ordering rule that the final form does without. The handler reads mLock when it is called, so creating the reference during construction is safe even though the image view does not exist yet. Registration order stays: lock state first, then padding.

The handler itself has three exits and a guarded stop. The first two exits guard the same thing, whether there is anything to do, so they become one condition using Boolean.TRUE.equals, which treats null and false alike. The drawable check turns into a positive instanceof branch, since restarting the animation is all that remains after it. The isRunning test before stop goes as well: AnimationDrawable.stop is documented to have no effect on an animation that is not running, so the guard repeats what the platform already does. Stopping before starting must remain, because start ignores a running animation.

Take isLocked as true with the animation already running: today the icon becomes visible, isRunning is true, stop runs and then start, so it replays from the first frame; afterwards the same two calls happen without the test. With true and an idle animation, today only start is called; afterwards stop comes first and does nothing, then start plays it. With null or false, both versions return before touching visibility. If the drawable is not an AnimationDrawable, the icon is still made visible and nothing else happens in either version.

One difference lies in the observer's identity. If bind ran twice with no unbind between, today the first lock observer would be overwritten in the field and could no longer be removed through it; now both binds register the same instance, as the padding observer already does. How addObserver treats a repeated instance still has to be checked, but the lock path is then no worse off than padding. A view model returns this view's class literal, and the implicit constructor is unaffected. A test should pin that true shows the icon and restarts a running animation, that null and false leave it alone, and that after bind, unbind and a second bind a lock change reaches the handler once.

@@ -26,10 +26,11 @@
     protected ImageView mLock;
 
     private QMTUnLockIconComponentVM mUnLockIconComponentVM;
-    private OnDataChangedObserver<Boolean> mLockStateObserver;
     /**
-     * Kept in a field so that unbind passes removeObserver the same instance that bind registered.
+     * Both observers are kept in final fields so that unbind passes removeObserver the same
+     * instances that bind registered.
      */
+    private final OnDataChangedObserver<Boolean> mLockStateObserver = this::startLockAnimation;
     private final OnDataChangedObserver<Integer> mPaddingHorizonObserver = this::supportNotchDisplay;
 
     @Override
@@ -51,10 +52,7 @@
         }
         setUnLockClickListener(viewModel.getUnLockClickListener());
 
-        // Created on each bind and stored so that onUnbindViewModel removes this exact instance.
-        mLockStateObserver = this::startLockAnimation;
         viewModel.mLockStateField.addObserver(mLockStateObserver);
-
         viewModel.mPaddingHorizontalField.addObserver(mPaddingHorizonObserver);
 
         // Stored after registration so that unbind knows which view model's fields to detach from.
@@ -88,24 +86,18 @@
     private void startLockAnimation(@Nullable Boolean previous, @Nullable Boolean isLocked) {
         // Only a true value starts the animation; false or null leaves the icon and its animation
         // as they are.
-        if (isLocked == null || !isLocked) {
-            return;
-        }
-        if (mLock == null) {
+        if (mLock == null || !Boolean.TRUE.equals(isLocked)) {
             return;
         }
         mLock.setVisibility(View.VISIBLE);
         Drawable drawable = mLock.getDrawable();
-        if (!(drawable instanceof AnimationDrawable)) {
-            return;
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            // AnimationDrawable.start ignores an animation that is already running, so stopping it
+            // first makes the animation replay from the first frame. On an idle one stop does nothing.
+            animationDrawable.stop();
+            animationDrawable.start();
         }
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-        // AnimationDrawable.start ignores an animation that is already running, so stopping it
-        // first makes the animation replay from the first frame.
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-        animationDrawable.start();
     }
 
     private void supportNotchDisplay(@Nullable Integer previous, @Nullable Integer leftMargin) {
